When a feed cannot be parsed, the error does not say which feed it was. The path given to parse only reaches the success trace, and failures after the signature check carry no sizes either. A broken download, a wrong file and a bad section are hard to tell apart.

Every parse failure should start with the feed path, the step that failed and how many bytes got through so far, followed by today's text. Each failing section should be reported this way too, and so should an unreadable generation time. Successful results and the success trace stay as they are.

The method parse takes a path and the feed bytes, and the path is almost unused. It is handed to buildResult, which puts it into the trace summary once the response exists. None of the failure calls mention it. The signature failure uses the description, the decompression failure uses strings[6], strings[15] and the exception message, the document failure uses strings[7] and the exception message, and the root check uses strings[4] alone.

That matters because the repository code constructs a parser and calls parse with a path and the bytes, so the path is the natural identity of the feed. If more than one feed is loaded in a run, which is probable given that a response lists included feeds, an error without the path forces the reader to guess from surrounding logs. The path is already in hand at every failing point, so leaving it out gains nothing.

The second gap is how far the data got. The signature failure states the byte count of the input, but the decompression failure says nothing about size. A payload that is not XZ at all and one that breaks off in the middle are told apart only by whatever the library writes in its exception. The current decompress makes a single readAllBytes call inside use, so when that call throws, the amount already unpacked is lost with it.

I want one small object per parse call that knows the path, the received size and, once known, the verified and decompressed sizes. It produces the opening of a failure message for a given step. ParseProgress does this, and ParseStage holds the wording for each step. Since the object is created inside parse and passed along, nothing is stored on the Parser instance, and two calls on the same instance cannot mix up their paths.

I considered simply concatenating the path at each call to fail. That covers the path, but each place would then assemble its own sizes and the wording would drift. I also considered catching everything once around parse and wrapping it there. That single wrapper would not know which step was running without the same bookkeeping, and it would put an extra exception around the ones callers already receive. Giving the context to the existing fail calls keeps the four early failures going through the same function with the same cause.

The new text goes in front of the old text. The signature description contains a Base64 copy of up to 0x100000 input bytes, so anything placed after it could sit behind more than a million characters. At the front it is readable even when a log cuts the line. The old text follows unchanged, so a search for a phrase inside it still matches. A check on the very start of a message would not, and whether any code does that still has to be checked.

Take a signature failure for the path feeds/main with 3 input bytes. Today the message begins with strings[1], then 3, then strings[9] and the Base64 text, and the path is absent. Afterwards it begins with "Feed 'feeds/main' failed at signature check (3 bytes received): " and then continues with exactly that same description. No verified or decompressed figure appears, because neither is set at that point, and leaving them out is more honest than printing zero.

Now take 2048 received bytes whose verified payload has 1800 bytes and is not XZ data. Today the message is strings[6], strings[15] and the library's message. Afterwards it opens with "Feed 'feeds/main' failed at decompression (2048 bytes received, 1800 verified, 0 decompressed): " before the same text. If the payload instead breaks off after some output, the last figure is the amount written out before the exception, which points to damaged or cut data and not to a wrong file type.

To get that figure, decompress has to read in chunks. It copies each chunk into a ByteArrayOutputStream and records the output size after every write. The result is still one complete byte array, and both streams are still closed by use. The price is that the growing buffer and the final copy exist together for a moment. I accept that, because the method already materialises the whole payload. A counting stream wrapped around the XZ stream would also work, but it needs a further class to do what a short loop does.

The two sizes are recorded at the top of decompress, before any stream is opened. The XZ header is probably read as soon as the XZInputStream is constructed, so a wrong file type can fail before the loop starts. Setting the decompressed count to 0 first means that case reports 0 and does not omit the figure. For document and root failures the count is then the full decompressed size, which is also the size of what was handed to the tree parser.

The three sections need the same treatment one by one. They run under runCatching so that all failures are gathered and passed to failWithCauses together, and that must remain so. I put a helper, readSection, inside each runCatching. It turns an exception into a fail call with the step's prefix and the original as cause. The list still has one entry per failing section, in the same order, but each entry now names its section and has the earlier exception beneath it. Code that inspects those entries by type would notice, so the task says each section is reported in the new form.

The generation time is the remaining hole. It is read while the FeedResponse arguments are evaluated, outside the gathered sections, so an exception there reaches the caller raw. I wrap it in readSection where it stands. It is still read only after the sections succeed, so a bad section keeps taking precedence as it does now. Its failure now comes through fail with the original as cause. I leave the unchecked casts on the three lists alone, since they have no bearing on error reports.

The successful path should be indistinguishable from before. The response gets the same arguments in the same order, and the trace summary prints the same pieces, with the path now taken from the progress object. The new wording is plain literals and not further entries in the strings table, because that table is addressed by index and has a fixed size. The header comment says only a signature failure describes its input, which stops being the whole truth, so it has to be reworded.

Tests should pin the opening of the message for each step: a verifier that throws, a verified payload that is not XZ, an XZ payload cut short, a document that does not parse, and a root that is an array. For the cut payload, a stream with well over one buffer of poorly compressible content should report a decompressed count below the full size. Two bad sections at once should give two causes, each naming its own section and keeping its original exception. A valid feed larger than DEFAULT_BUFFER_SIZE when unpacked should parse to the same response as before, which guards the copy loop.

@@ -2,14 +2,16 @@
  * Turns signed, XZ-compressed feed bytes into a FeedResponse. The injected verifier checks the
  * bytes, and its returned payload is decompressed and parsed into a Jackson tree that must be an
  * object. ItemParser then splits that object into included feed names, feed items and patches.
- * Each stage passes its exception to fail with its own message, and only a signature failure
- * carries a description of the raw input. Message text comes from a 22-entry table that the
- * companion decodes in two blocks at class load.
+ * Each stage passes its exception to fail with its own message. Every such message opens with the
+ * feed path, the stage and the byte counts known so far (see ParseProgress); only a signature
+ * failure also carries a copy of the raw input. The stage messages themselves come from a 22-entry
+ * table that the companion decodes in two blocks at class load.
  */
 package com.jetbrains.toolbox
 
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.util.Base64
 import org.tinylog.kotlin.Logger
 import org.tukaani.xz.XZInputStream
@@ -18,7 +20,37 @@
     private val source: CertificateChainVerifier
 ) {
 
+    // The steps of one parse call, with the wording used for them in failure messages.
+    private enum class ParseStage(val label: String) {
+        SIGNATURE("signature check"),
+        DECOMPRESSION("decompression"),
+        DOCUMENT("document parsing"),
+        ROOT("root object check"),
+        INCLUDED_FEEDS("included feeds"),
+        FEED_ITEMS("feed items"),
+        PATCHES("patches"),
+        GENERATION_TIME("generation time")
+    }
+
+    // What is known about one parse call so far. A new instance is made for every call, so nothing
+    // is shared between feeds.
+    private class ParseProgress(val path: String, private val receivedBytes: Int) {
+        // Both counts stay null until decompression starts and are left out of messages till then.
+        var verifiedBytes: Int? = null
+        var decompressedBytes: Int? = null
+
+        // The opening of a failure message. It goes first because the text after it can be long.
+        fun describe(stage: ParseStage): String = buildString {
+            append("Feed '").append(path).append("' failed at ").append(stage.label)
+            append(" (").append(receivedBytes).append(" bytes received")
+            verifiedBytes?.let { append(", ").append(it).append(" verified") }
+            decompressedBytes?.let { append(", ").append(it).append(" decompressed") }
+            append("): ")
+        }
+    }
+
     fun parse(path: String, bytes:  ByteArray): FeedResponse {
+        val progress = ParseProgress(path, bytes.size)
         // The description holds the byte count and a Base64 copy of at most the first 0x100000
         // (1,048,576) bytes. It is built before verification, so this cost is paid on every call.
         val description = strings[1] + bytes.size + strings[9] + Base64.getEncoder().encodeToString( bytes.take(0x100000).toByteArray()) + strings[19]
@@ -27,38 +59,38 @@
             // decompression.
             source.verifySignature(bytes)
         } catch (e: Throwable) {
-            fail(description + strings[10] + e.message, e)
+            fail(progress.describe(ParseStage.SIGNATURE) + description + strings[10] + e.message, e)
         }
 
         val decompressed = try {
-            decompress(raw)
-        } catch (e: Throwable) {
-            fail(strings[6] + strings[15] + e.message, e)
+            decompress(raw, progress)
+        } catch (e: Throwable) {
+            fail(progress.describe(ParseStage.DECOMPRESSION) + strings[6] + strings[15] + e.message, e)
         }
 
         val root = try {
             ObjectCodec.fromBytes(decompressed)
         } catch (e: Throwable) {
             Logger.trace(e, strings[20] + e.message)
-            fail(strings[7] + e.message, e)
+            fail(progress.describe(ParseStage.DOCUMENT) + strings[7] + e.message, e)
         }
 
         // A parsed value that is not an object is logged at trace level and then rejected.
         if (root !is ObjectNode) {
             Logger.trace(strings[12] + root)
-            fail(strings[4])
-        }
-
-        return buildResult(path, root.optObject())
-    }
-
-    private fun buildResult(path: String, root: ObjectNode): FeedResponse {
+            fail(progress.describe(ParseStage.ROOT) + strings[4])
+        }
+
+        return buildResult(progress, root.optObject())
+    }
+
+    private fun buildResult(progress: ParseProgress, root: ObjectNode): FeedResponse {
         // runCatching lets all three extractions run even if an earlier one throws, so every
-        // failure is collected.
+        // failure is collected. readSection makes each of them name its feed and section.
         val results = listOf(
-            runCatching { ItemParser.listNames(root) },
-            runCatching { ItemParser.listItems(root) },
-            runCatching { ItemParser.readEntries(root) }
+            runCatching { readSection(progress, ParseStage.INCLUDED_FEEDS) { ItemParser.listNames(root) } },
+            runCatching { readSection(progress, ParseStage.FEED_ITEMS) { ItemParser.listItems(root) } },
+            runCatching { readSection(progress, ParseStage.PATCHES) { ItemParser.readEntries(root) } }
         )
 
         val failures = results.mapNotNull { it.exceptionOrNull() }
@@ -72,13 +104,15 @@
         val feedItems = results[1].getOrThrow()
         val patches = results[2].getOrThrow()
         val response =
-            FeedResponse( root.get(strings[16]).optString(), includedFeeds as List<String>, feedItems as List<App>, patches as List<Plugin>)
+            FeedResponse(
+                readSection(progress, ParseStage.GENERATION_TIME) { root.get(strings[16]).optString() },
+                includedFeeds as List<String>, feedItems as List<App>, patches as List<Plugin>)
 
         // The trace summary records the path, the generation time and the three counts taken from
         // the finished response.
         Logger.trace(
 
-                strings[0] + path + strings[15] +
+                strings[0] + progress.path + strings[15] +
                 strings[8] + response.feedGenerationTime +
                 strings[17] + response.includedFeeds.size +
                 strings[11] + response.feedItems.size +
@@ -90,11 +124,37 @@
 
     }
 
-    private fun decompress(bytes:  ByteArray): ByteArray {
-        // use closes both streams; readAllBytes holds the whole decompressed payload in memory.
+    // Runs one extraction and turns its exception into a failure that names the feed and section.
+    private fun <T> readSection(progress: ParseProgress, stage: ParseStage, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Throwable) {
+            fail(progress.describe(stage) + e.message, e)
+        }
+    }
+
+    private fun decompress(bytes:  ByteArray, progress: ParseProgress): ByteArray {
+        // Set before any stream is opened, so input that is not XZ at all reports 0 bytes.
+        progress.verifiedBytes = bytes.size
+        progress.decompressedBytes = 0
+
+        // use closes both streams; output holds the whole decompressed payload in memory.
         return ByteArrayInputStream(bytes).use{
             it ->
-            XZInputStream( it).use{ it.readAllBytes() }
+            XZInputStream( it).use{ xz ->
+                val output = ByteArrayOutputStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val read = xz.read(buffer)
+                    if (read < 0) {
+                        break
+                    }
+                    output.write(buffer, 0, read)
+                    // Recorded per chunk, so a failure part way through tells how far it got.
+                    progress.decompressedBytes = output.size()
+                }
+                output.toByteArray()
+            }
         }
     }
 
